Searching the Curios slot menu only works with single words. The whole query is matched as one piece of text, so typing "gold ring" finds nothing when an item is called "Ring of Gold". A query with several words should keep a slot type only when every word matches, in any order. For item searches, all the words should have to be found on the same worn item. Exclude mode should drop exactly the slot types that such a search would keep. Single-word searches must behave exactly as they do now.

Today matchesQuery takes the normalized query and, unless the client search index overrides the slot type, hands the whole string to one matcher picked by the search mode. For SLOT_NAME that is SearchMatcher.matches(identifier, query, filterMode). For ITEM_NAME it is SearchMatcher.contains on each non-empty stack's hover name, wrapped in filterMode.test. For ITEM_CONTENT it is CuriosClientSearchIndex.matchesItemContent with CONTAINS, also wrapped in filterMode.test. In every case the query is one literal substring, so word order and adjacency matter. A player who types two words has to reproduce the exact fragment of the name, spacing included.

Take a slot type "ring" whose only stack is named "Ring of Gold", with ITEM_NAME, CONTAINS and the query "gold ring". Today contains("Ring of Gold", "gold ring") is false, so anyStackMatches returns false and the slot type is dropped. With the new lines the query becomes the terms "gold" and "ring". Assuming SearchMatcher.contains treats case the way it already does for single words, both terms occur in that name, the stack passes, and the slot type is kept. With NOT_CONTAINS the same query drops it instead of keeping it.

I split the query on runs of whitespace after stripping it, using a precompiled Pattern, because the query is split at most once per slot type on every filter pass. The split happens after the blank check and the client override check, so both of those stay as they are. Blank queries still keep everything, and an override entry still decides on its own.

The important constraint is that a one-word query must not change at all. SearchMatcher.matches receives the filter mode itself, and I do not want to assume that it behaves the same as filterMode.test over contains. So splitTerms returns the untouched query as the only element whenever the split yields a single term. In that case SLOT_NAME takes its existing call with terms[0], which is the same string as query. ITEM_NAME runs containsAllTerms over a one-element array, which reduces to the same contains call on the same string. ITEM_CONTENT calls matchesItemContent once with the same arguments. Any stray whitespace that the normalization may have left also reaches the matchers unchanged in the single-term case.

When there are several terms, SLOT_NAME uses filterMode.test(containsAllTerms(identifier, terms)). I chose that over calling SearchMatcher.matches per term with the real filter mode. Applying NOT_CONTAINS per term would drop any slot id containing any of the words, which is the negation of "any word" rather than of "all words". Applying the mode once to the conjunction makes exclusion the exact complement of inclusion, which is also how the two item modes already treat filterMode.

For item searches I had two options. Each term could match on any stack, or all terms could have to match on one stack. I take the second: the predicate passed to anyStackMatches checks every term against the same stack. A slot type holding a "Gold Amulet" and a "Silver Ring" therefore does not match "gold ring", which is what a player describing one item means. For ITEM_CONTENT each term is checked separately against matchesItemContent with CONTAINS, so different terms may hit different parts of the item's indexed content. This is the reason for a second small helper instead of joining the content into one string here. The comment above the ITEM_NAME case is rewritten to say that the mode applies to whether some stack matched every term. It keeps the point that NOT_CONTAINS also keeps slot types with nothing worn, which still holds because anyStackMatches returns false for them.

The edge cases are all in the splitting. A query such as " gold  ring " strips and splits into exactly two terms with no empty strings, because the stripped text has no leading separator and Pattern.split discards trailing empties. Because the query is already known not to be blank, the stripped string always yields at least one term. The filter method, its category check and the shared anyStackMatches scan are untouched. The caller in the container mixin and CuriosClientSearchIndex, which calls anyStackMatches directly, keep the same signatures and results.

The header comment gains a sentence on multi-term queries and on the mode being applied to the combined result. A new java.util.regex.Pattern import and the TERM_SEPARATOR constant come with the change. No public name changes.

A test should pin down several cases. Single-word queries give identical results in all three search modes. "gold ring" keeps a slot holding "Ring of Gold" under CONTAINS and drops it under NOT_CONTAINS. The same query does not match a slot whose two stacks each carry only one of the words. Padded or doubled spaces split into the expected terms. For SLOT_NAME, a multi-term query such as "hand ring" matches only identifiers that contain both words.

@@ -3,19 +3,24 @@
  * map in its given order and keeps each entry that passes first the slot category and then the
  * text query. anyStackMatches is the shared scan over a handler's stacks and serves both checks.
  * Only a caller passing client as true lets CuriosClientSearchIndex override the query; otherwise
- * the search mode picks slot id, item name or item content matching.
+ * the search mode picks slot id, item name or item content matching. A query of several
+ * whitespace-separated terms matches only where every term does; for item searches all terms must
+ * be found on the same stack, and the filter mode is applied to that combined result.
  */
 package com.welvenix.curios;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public final class CuriosSlotFilter {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private CuriosSlotFilter() {
     }
 
@@ -66,15 +71,52 @@
         if (client && CuriosClientSearchIndex.hasOverride(identifier)) {
             return CuriosClientSearchIndex.matches(identifier);
         }
+        String[] terms = splitTerms(query);
         SearchFilterMode filterMode = state.getFilterMode();
         return switch (state.getSearchMode()) {
-            case SLOT_NAME -> SearchMatcher.matches(identifier, query, filterMode);
-            // The filter mode is applied to whether any stack matched. So NOT_CONTAINS keeps slot
-            // types where no stack's name contains the query, and that includes slot types with
-            // nothing worn.
-            case ITEM_NAME -> filterMode.test(anyStackMatches(handler, stack -> SearchMatcher.contains(stack.m_41786_().getString(), query)));
-            case ITEM_CONTENT -> filterMode.test(anyStackMatches(handler,
-                    stack -> CuriosClientSearchIndex.matchesItemContent(stack, query, SearchFilterMode.CONTAINS)));
+            // A single term keeps the slot matcher's own handling of the filter mode.
+            case SLOT_NAME -> terms.length == 1
+                    ? SearchMatcher.matches(identifier, terms[0], filterMode)
+                    : filterMode.test(containsAllTerms(identifier, terms));
+            // The filter mode is applied to whether any stack matched every term. So NOT_CONTAINS
+            // keeps slot types where no stack's name contains all the terms, and that includes
+            // slot types with nothing worn.
+            case ITEM_NAME -> filterMode.test(anyStackMatches(handler, stack -> containsAllTerms(stack.m_41786_().getString(), terms)));
+            case ITEM_CONTENT -> filterMode.test(anyStackMatches(handler, stack -> matchesAllContentTerms(stack, terms)));
         };
     }
+
+    /**
+     * Splits a non-blank query into its whitespace-separated terms. A query holding a single term
+     * is returned as it stands, so it is matched exactly as the whole query would be.
+     */
+    private static String[] splitTerms(String query) {
+        String[] terms = TERM_SEPARATOR.split(query.strip());
+        return terms.length > 1 ? terms : new String[] {query};
+    }
+
+    /**
+     * Whether the text contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!SearchMatcher.contains(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack's searchable content contains every term; each term may match a different
+     * part of it.
+     */
+    private static boolean matchesAllContentTerms(ItemStack stack, String[] terms) {
+        for (String term : terms) {
+            if (!CuriosClientSearchIndex.matchesItemContent(stack, term, SearchFilterMode.CONTAINS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
